The update test puts a plain file where the app's update folder goes so the first download fails. If any check fails before the file is removed, the file stays behind and breaks later downloads. The removal is also unchecked, so a failed removal later surfaces only as a misleading timeout.

The hand-check test builds the path to the update folder inline and creates an empty file there with createNewFile, which the test asserts. Later it calls folder.delete() and ignores the result. Between those two points sit a waitFor on the failure notification and an assertFalse on the dialog. If either of those throws, the file is never removed. The @After hook only resets the server's release to 1.0.0, so the file survives the test. Storage probably outlives a single test, at least within a run. Any later download would then fail as the first one did. A rerun of this test would also fail, because createNewFile returns false for an existing file.

The unchecked delete is the second half of the same weakness. If folder.delete() returns false, the second download runs into the same blocker. The test would then wait on "the package is opened for install" until it times out, and that message says nothing about the real cause. Asserting the delete's result makes this fail where it happens, with a message that names the file.

I put the cleanup in the @After hook because that runs whatever happens in the test. The hook removes the path only when isFile() is true, so a real folder left by a successful download is untouched. That keeps the hook to what this test itself leaves behind. Since the hook and the test now need the same path, I move the path into a small private helper rather than writing the string twice.

For example, say the waitFor on "下载失败" times out. Today mseelive/update stays a plain file after the test. With the change, the hook sees isFile() true and deletes it. After a passing run, the path is a folder that holds mseelive-1.1.0.apk. Its isFile() is false, so the hook leaves it alone, as happens today. The test's own checks stay as they are. The only addition is the assertion on the delete.

@@ -45,6 +45,17 @@
 	@After
 	public void backToTheCurrentRelease() {
 		StandIns.setUpdate("1.0.0", 0, "First release.");
+		// If a check fails between making and removing the blocking file, it must not stay behind
+		// and break the downloads of later tests.
+		File blocker = updateFolder();
+		if (blocker.isFile()) {
+			blocker.delete();
+		}
+	}
+
+	/** Where the app puts the downloaded package. */
+	private static File updateFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "mseelive/update");
 	}
 
 	@Test
@@ -66,7 +77,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		// At first the phone's storage can't take the package (a file stands where its folder goes): the download fails.
-		File folder = new File(Environment.getExternalStorageDirectory(), "mseelive/update");
+		File folder = updateFolder();
 		folder.getParentFile().mkdirs();
 		assertTrue(folder.createNewFile());
 		dialog.findViewById(R.id.dialog_my_ok).performClick();
@@ -76,7 +87,7 @@
 		assertFalse(dialog.isShowing());
 
 		// Removing the file lets the second download create its folder.
-		folder.delete();
+		assertTrue("the blocking file is removed", folder.delete());
 		click(setup, R.id.set_update_rl);
 		updateDialog().findViewById(R.id.dialog_my_ok).performClick();
 		// askedOutside holds the intent the app sent outside itself, here the one that opens the
